Compose tracing in the chat content lambda can come out unbalanced. Each layer asks whether a trace is running once before composing and again afterwards. If tracing starts or stops while the theme or the chat screen is composing, the trace gets an end with no start, or a start that never ends. Both layers should always emit a start and end in matching pairs.

Both branches of `invoke` follow the same pattern. Once the composer agrees to execute, the branch calls `ComposerKt.isTraceInProgress()` and, if that returns true, emits `traceEventStart` with its key and label. Then it does its real work: `AppTheme` in case 0, and in the default case the three view-model flows, the remembered callback and `ChatScreen`. Afterwards it calls `isTraceInProgress()` a second time and emits `traceEventEnd` only if that second call returns true. The comment in case 0 says start and end "sit under the same isTraceInProgress check". They don't: there are two independent checks, with a whole subtree of composition between them.

That gap causes the problem. Take the default branch with `changed` 0, so `0 & 3` is 0, not 2, and it executes. If no trace is running at the first check, no start is emitted. If a trace begins while `ChatScreen` composes its messages, the second check returns true and a bare `traceEventEnd` closes a section that belongs to some outer group. The reverse also happens. If the trace is on at the first check and stops before the second, the start with key 795353830 never gets its end. Either way the nesting in the captured trace is corrupted, and the longer the body composes, the wider the window. Case 0 has the same window around `AppTheme`, which contains the entire nested chat layer.

The fix is to sample the flag once per branch into a local `tracing` boolean and use that value for both the start and the end. Then whichever decision was made before the body is the one honoured after it. With `changed` 0 and tracing off at entry, neither call is made even if tracing turns on midway. With tracing on at entry, the end is always emitted even if tracing turns off midway. I considered unconditionally calling `traceEventEnd` whenever a start was emitted, using a try/finally. That would also cover exceptions thrown out of composition, but Compose abandons the whole composition on such a throw anyway. It would also change control flow that nothing here asks to change. A single sampled flag is the smallest change that makes the pairing true.

Both cases need the change, because each emits its own trace section with its own key. Each branch is its own braced block, so the same local name can be used in both without clashing. The case 0 comment has to be rewritten: it currently promises pairing that the code does not deliver, and after the change it should describe the single sample. The skip path is untouched. When `changed` is 2, `2 & 3` equals 2, `shouldExecute` may return false, and `skipToGroupEnd` runs with no tracing calls at all, exactly as now. The keys, labels, the `AppTheme` and `ChatScreen` arguments and the remember logic also stay as they are.

A test should drive a composition with a fake trace-in-progress flag that flips between the start check and the body completing. It should assert that the recorded start and end calls for keys 1986781808 and 795353830 are either both present or both absent. It should also confirm that with tracing steadily on, each layer still records exactly one start and one end.

@@ -44,15 +44,17 @@
                 // The low bits of the changed mask decide skipping: for changed 2, 2 & 3 equals 2,
                 // so the first argument is false and the composer may skip through skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end sit under the same isTraceInProgress check, so nothing
-                    // is emitted when tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is sampled once so start and end stay paired: nothing is emitted
+                    // when tracing is off, and a trace that begins or stops while AppTheme
+                    // composes never sees an unmatched start or end.
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1986781808, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.chat.ChatActivity.onCreate.<anonymous> (ChatActivity.kt:30)");
                     }
                     // Key 795353830 matches the trace key of the default case, which this nested
                     // lambda runs.
                     AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(795353830, true, new ChatContentLambda(chatActivity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -65,7 +67,9 @@
                 int intValue = ((Number) changedArg).intValue();
                 int stableFlags = ChatActivity.stableFlags;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Sampled once, as in case 0, so the end below always matches this start.
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(795353830, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.chat.ChatActivity.onCreate.<anonymous>.<anonymous> (ChatActivity.kt:31)");
                     }
                     StateFlow messagesFlow = chatActivity.getViewModel().messages;
@@ -81,7 +85,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ChatScreenKt.ChatScreen(messagesFlow, typingFlow, inputFlow, (Function1) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
